The widget tests only ever place a single widget. Nothing checks that a second widget on the home screen is redrawn when the refresh is tapped on the first one, or that it follows a settings change on the same redraw. Nothing checks either that a widget placed after weather is already cached shows that weather on its first draw, without a refresh of its own. Both are ordinary situations for a home-screen widget and both go wrong easily. Cover them, and let the checks read any placed widget, not only the first.

Every test in this class places exactly one widget. It goes through `widgets.getViewFor(widgets.createWidget(WSWidgetProvider.class, R.layout.ws_widget))` and stores the result in the `widget` field. The two helpers, `text(int)` and `visibility(int)`, read from that field only. So the test code has no short way to ask what a second instance shows, and the suite never looks at one. The header comment describes the widget as one thing placed through the shadow. The field's comment says each test sets `widget` before using the helpers.

There are two ordinary situations the single-widget tests cannot reach. The first: a user has two copies of the widget on the home screen and taps refresh on one. The update service runs, its result is broadcast, and the provider redraws. Whether the copy that was not tapped gets redrawn depends on the provider updating every widget id it owns, not just the one that was clicked. That is probably what it does, but nothing pins it. If it ever redrew only the tapped id, the other copy would stay empty or stale and no test would notice.

The second situation: weather is already cached from an earlier update, and the user then places another copy. The first test shows that a freshly placed widget draws something once the main looper idles; its comment says the provider's first draw reaches the view on idle. But in that test the cache is empty, so the first draw only shows the empty state. A first draw against a filled cache should show the cached temperature, condition and update time straight away, with the refresh button offered and progress hidden. Today nothing checks that.

I want to read a second view without overwriting `widget` back and forth inside a test. So the helpers become two-level. `text(View, int)` and `visibility(View, int)` do the reading, and the existing `text(int)` and `visibility(int)` delegate to them with `widget`. The one-argument forms keep their exact behaviour, so the three existing tests read the same as before. The view-taking forms can be static because they touch no field. I also add a small `place()` helper that creates a widget through the shadow and returns its view. The new tests place two instances each, and spelling the create-and-get chain out twice per test is noise. I leave the existing tests with their explicit chains; changing them adds nothing to the point here.

An alternative is to keep one helper pair and make the tests reassign `widget` to the second view whenever they read it. That is fragile. The lambda passed to `waitFor` reads `widget` at call time, so a reassignment in the middle of a test changes what an earlier condition means. Passing the view explicitly keeps each check's target in plain sight.

The first new test places both instances, then idles the looper. It checks that the second one starts with an empty temperature, which matches the empty state the first test already asserts for a single widget. It taps refresh on the first instance only, runs the requested update with `runRequestedUpdate`, and waits until both temperatures are non-empty. The `waitFor` condition needs both, because the redraw of the untapped copy is exactly what is under test.

After that the test compares the two instances field by field: temperature, condition and the "Updated:" line must be equal. I compare the instances with each other rather than against computed values. The first test already derives the expected numbers from the cache, and repeating that here would duplicate it without adding coverage.

For the clock I do not compare the two `wid_hour` texts directly, since they could in principle be drawn on either side of a minute boundary. Instead I run `assertNow("HH:mm", "Europe/Paris", ...)` on the second view. That gives the same one-minute slack the other clock checks use. The refresh container must be visible and the progress container invisible on the second copy too, so a finished update leaves no copy stuck in progress.

Two more checks belong in the same test. A tap on the second instance's `wswlayout` must open `WeatherStation`, as the first test checks for a single widget; each copy needs its own click intent. And a settings change followed by `ACTION_UPDATE` must reach both copies. I switch the temperature unit with `saveTempUnits(..., 1)`, broadcast, and idle once. The first copy must then end in " °F", and the second must show exactly the same text.

Here is a concrete case. Say the stub's cached Paris temperature gives "12.3 °C" on the first copy. Under the present tests, a second copy that stayed at "" after the update would go unnoticed, because no test ever reads it. With the new test, `waitFor` keeps polling until the second copy's `wid_temp` is non-empty. If it stays "" it fails after its 10 s limit. If it shows "12.3 °C" the equality passes. After the unit switch, the first copy shows the Fahrenheit value, 12.3 × 9 / 5 + 32 ≈ 54.1, so "54.1 °F". The second must show the same string, not a stale "12.3 °C".

The second new test fills the cache through one widget in the usual way: tap refresh, `runRequestedUpdate`, then wait. Only then does it place a second instance. It idles the looper once, with no tap on the later copy and no further `runRequestedUpdate`. If the later copy has the first one's temperature, condition and update time, they can only have come from the cache. The test also checks the date line with the Paris-zone pattern the first test uses, the `HH:mm` clock, and that refresh is offered with progress hidden. I put this test right after the first one, because it continues that test's story of empty state first and cached weather after.

An edge case: placing the second widget might also queue service starts, for example a screen service start, depending on how the provider reacts to a new id. The new tests drain the started-service queue after the second placement only through `runRequestedUpdate`, and they assert nothing about the starts it skips, so such starts cannot make them fail. The existing `runRequestedUpdate` already skips unrelated queued starts, and both tests call it before the second placement or with both instances already in place. Another point: the `other` view is captured in a lambda, so it must be effectively final. It is, since it is assigned once from `place()`.

Finally, the comments that describe the class and the field have to stay true. The header gains a sentence saying that several instances, or one placed after an update, must show the same weather. The field comment now says that the one-argument helpers read from `widget` and that other instances are read through the forms that take a view.

@@ -4,7 +4,8 @@
  * screen service follow the widget's enabling and disabling. A refresh click queues a forced
  * WSUpdateService start, which runRequestedUpdate runs against the stub server. waitFor then pumps
  * the main looper until the widget view shows the result. Expected values are worked out from the
- * same cache the widget reads, so the checks do not rest on the stub's exact numbers.
+ * same cache the widget reads, so the checks do not rest on the stub's exact numbers. Several
+ * placed instances, or one placed after an update, must all show the same weather.
  */
 package net.garvilia.app.weatherstation;
 
@@ -60,8 +61,9 @@
     Application app;
     ShadowAppWidgetManager widgets;
     /**
-     * The view the shadow inflated for the placed widget; text and visibility read from it, so
-     * each test sets it before using them.
+     * The view the shadow inflated for the first placed widget; the one-argument text and
+     * visibility read from it, so each test sets it before using them. Other instances are read
+     * through the forms that take a view.
      */
     View widget;
 
@@ -98,12 +100,28 @@
 
     String text(int id)
     {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return text(widget, id);
+    }
+
+    static String text(View view, int id)
+    {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     int visibility(int id)
     {
-        return widget.findViewById(id).getVisibility();
+        return visibility(widget, id);
+    }
+
+    static int visibility(View view, int id)
+    {
+        return view.findViewById(id).getVisibility();
+    }
+
+    // Places one more instance of the widget through the shadow and returns the view it inflated.
+    View place()
+    {
+        return widgets.getViewFor(widgets.createWidget(WSWidgetProvider.class, R.layout.ws_widget));
     }
 
     // Runs the WSUpdateService start that the refresh button asked for, against the stub server.
@@ -200,6 +218,28 @@
     }
 
     @Test
+    public void widgetPlacedAfterAnUpdateDrawsTheCachedWeatherAtOnce() throws Exception
+    {
+        widget = place();
+        widget.findViewById(R.id.wid_refr).performClick();
+        ShadowLooper.idleMainLooper();
+        runRequestedUpdate();
+        waitFor(() -> text(R.id.wid_temp).length() > 0);
+
+        // No refresh is tapped for the later instance and no update is run: its first draw must
+        // come from the cache the first update left.
+        View later = place();
+        ShadowLooper.idleMainLooper();
+        assertEquals(text(R.id.wid_temp), text(later, R.id.wid_temp));
+        assertEquals(text(R.id.wid_condition), text(later, R.id.wid_condition));
+        assertEquals(text(R.id.wid_updatime), text(later, R.id.wid_updatime));
+        assertNow("dd, MMM yyyy - 'Paris'", "Europe/Paris", text(later, R.id.wid_time));
+        assertNow("HH:mm", "Europe/Paris", text(later, R.id.wid_hour));
+        assertEquals(View.VISIBLE, visibility(later, R.id.wid_refr_cont));
+        assertEquals(View.INVISIBLE, visibility(later, R.id.wid_refrprog_cont));
+    }
+
+    @Test
     public void refreshShowsProgressUntilTheUpdateBroadcastRedraws() throws Exception
     {
         // The first refresh only fills the cache, so that the second refresh starts from a widget
@@ -275,4 +315,38 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(WSScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPlacedWidgetRedrawsFromOneRefresh() throws Exception
+    {
+        // Two instances of the widget on the home screen; refresh is tapped on the first only.
+        widget = place();
+        View other = place();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(other, R.id.wid_temp));
+
+        widget.findViewById(R.id.wid_refr).performClick();
+        ShadowLooper.idleMainLooper();
+        runRequestedUpdate();
+        // The update's redraw must reach the instance that was not tapped as well.
+        waitFor(() -> text(R.id.wid_temp).length() > 0 && text(other, R.id.wid_temp).length() > 0);
+        assertEquals(text(R.id.wid_temp), text(other, R.id.wid_temp));
+        assertEquals(text(R.id.wid_condition), text(other, R.id.wid_condition));
+        assertEquals(text(R.id.wid_updatime), text(other, R.id.wid_updatime));
+        assertNow("HH:mm", "Europe/Paris", text(other, R.id.wid_hour));
+        assertEquals(View.VISIBLE, visibility(other, R.id.wid_refr_cont));
+        assertEquals(View.INVISIBLE, visibility(other, R.id.wid_refrprog_cont));
+
+        // A tap on the second instance opens the app just as one on the first does.
+        other.findViewById(R.id.wswlayout).performClick();
+        assertEquals(WeatherStation.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A settings change applies to both instances on the same redraw.
+        AppSettings settings = new AppSettings();
+        settings.saveTempUnits(app.getSharedPreferences("wspref", Context.MODE_PRIVATE), 1);
+        app.sendBroadcast(new Intent(WSWidgetProvider.ACTION_UPDATE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(R.id.wid_temp), text(R.id.wid_temp).endsWith(" °F"));
+        assertEquals(text(R.id.wid_temp), text(other, R.id.wid_temp));
+    }
 }
